In the picture grid, a cell that was showing an uploaded picture can be reused for the add-image slot while that picture is still loading. Nothing stops the late picture from landing on top of the add icon, so the slot can end up looking like an ordinary image with no overlay, and the user no longer sees where to add one. The add slot should always show its add icon, however cells are reused. Looks and taps for every status stay as they are. It is acceptable for the adapter to report the add slot as a different kind of item from a picture.

The adapter draws two quite different things into the same image view. For a picture, convert hands the view to ImageLoader through loadCenterCrop with the address from getPicture. For a bean whose checkStatus is -1 it calls setImageDrawable with the local add icon and leaves the loader out of it. Both kinds of cell come from one pool, because the adapter gives its items no view type of their own, so any picture cell can come back as the add slot.

The weakness sits in that handover. loadCenterCrop probably finishes its work later, in the background, and when it does it writes to the view it was given. Two picture loads on one view are probably sorted out by the loader itself, since the second request goes through the same door. The add slot sends no such request: setImageDrawable changes the view, but the loader never learns that the earlier load is stale. The existing comment promises that a recycled cell never keeps the previous image's state, yet that is only true of the overlay and the refusal text.

Take a cell bound to a bean with status 2 and a slow picture. Today loadCenterCrop starts, the user scrolls, and the same cell is bound to the bean with status -1. The add icon goes in, then the load completes and the picture replaces it. The overlay is hidden there, so the cell shows a bare picture where the add icon belongs. With the add slot in its own view type, the status 2 bean gets type 0 from the base class and the status -1 bean gets type 1. RecyclerView does not hand a type 0 holder to a type 1 position, so the late picture can only reach a view that was holding pictures anyway.

The direct cure would be to cancel the pending load before setting the add icon. The only loader call I have to hand here is loadCenterCrop, and I would have to guess at a cancelling method or widen the loader for the sake of one adapter. Marking the view with a tag would not help either, because the loader does the final write and this class gets no chance to check the tag. Keeping the two kinds of cell apart removes the situation instead of racing it, and it needs nothing beyond the adapter library already in use.

The hook I want is getDefItemViewType, not getItemViewType. The library's getItemViewType also deals with headers, footers and the loading row, and it passes down a position that is already an index into the data, so mData.get(position) is the right bean. For anything but the add slot I defer to the base class, which keeps its present answer. The value 1 stays clear of that 0 and of the types the library reserves for its own rows.

No second layout is needed. The base class inflates the layout given to the constructor whatever the type, so the add slot still uses item_check_image and convert still finds the same three views. The cost is small: an add cell and a picture cell can no longer stand in for each other, which means perhaps one more inflated cell in a grid like this.

The type and the binding must agree on what an add slot is. If one tested for -1 and the other drifted, a picture could be loaded into an add cell and the fault would return. So one small check on the bean serves both places. A bean that changes from a picture to an add slot, or back, also works once the list is notified as usual, because the position then asks for a holder of the other type. FilmGroupPictureFixActivity builds the adapter from a context and a list, and that constructor is untouched. The one thing a caller could notice is that getItemViewType now answers 1 for the add slot; I should check that nothing around the grid compares that value, though that is unlikely.

A test should pin the types: with beans of status 2, 0 and -1, the first two positions share a type and the third differs. A second case with a header view added should show that the add slot is still recognised one position further down. A third could bind the -1 bean and confirm that the add icon shows, with overlay and refusal text gone.

@@ -4,6 +4,10 @@
  * shows the add-image drawable with no overlay or text. Every other value shows the picture with a
  * transparent overlay and no refusal text. Taps on the delete icon and on the image are registered
  * for every cell and go to the adapter's item-child click listener.
+ *
+ * Status -1 cells have a view type of their own. They share the layout with the picture cells but
+ * are never recycled from them, so a picture that finishes loading late cannot cover the add-image
+ * drawable.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -26,11 +30,39 @@
  */
 public class FixImageAdapter extends BaseQuickAdapter<WatchFilmGroupOrderPictureBean, BaseViewHolder> {
 
+    /**
+     * checkStatus of the bean that stands for the add-image slot.
+     */
+    private static final int CHECK_STATUS_ADD_SLOT = -1;
+
+    /**
+     * View type of the add-image slot. Pictures keep the base class's default type, 0.
+     */
+    private static final int VIEW_TYPE_ADD_SLOT = 1;
+
     private Context mContext;
 
     public FixImageAdapter(Context context, List<WatchFilmGroupOrderPictureBean> imageList) {
         super(R.layout.item_check_image, imageList);
         this.mContext = context;
+    }
+
+    /**
+     * Keeps the add slot and the pictures in separate recycling pools. The add slot sets its
+     * drawable without going through ImageLoader, so a load still running for a recycled picture
+     * cell would otherwise finish on top of it.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        // position is already an index into the data, with any headers taken off.
+        if (isAddSlot(mData.get(position))) {
+            return VIEW_TYPE_ADD_SLOT;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    private static boolean isAddSlot(WatchFilmGroupOrderPictureBean image) {
+        return image.getCheckStatus() == CHECK_STATUS_ADD_SLOT;
     }
 
     @Override
@@ -40,7 +72,8 @@
         RelativeLayout imageViewDel = holder.getView(R.id.ll_del);
 
         // Each branch sets both the overlay and the reason visibility, so a recycled cell never
-        // keeps the previous image's state.
+        // keeps the previous image's overlay or text. A load still running for the previous image
+        // is kept away from the add slot by getDefItemViewType.
         if (image.getCheckStatus() == 2) {
 
             //审核没通过
@@ -50,7 +83,7 @@
 
             tv_reason.setVisibility(View.VISIBLE);
 
-        } else if (image.getCheckStatus() == -1) {
+        } else if (isAddSlot(image)) {
             // A -1 cell shows a local drawable instead of loading getPicture, so its URL is never
             // read.
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.addimg_1x));
